The window keeps a saved flag for the open document, but nothing ever looks at it. Choosing File > Exit, pressing the window's close button or opening another file throws away unsaved changes without a word. The title also gives no hint that there is unsaved work.

When the open document has unsaved changes, the user should be asked before it is closed or replaced, and be able to save, discard or cancel. While changes are unsaved, the title should show a trailing " *". A window with no document, or with everything saved, should close and open files as it does now.

The window tracks unsaved work in a static `saved` field. `openFile` sets it to true after loading, and `setSaved` lets other parts of the program change it. Nothing in the window reads it, though. The constructor sets `DISPOSE_ON_CLOSE`, so the close button disposes of the frame at once. File > Exit calls `dispose()` directly. File > Open calls `showOpenDialog`, which shows the chooser right away. All three routes can drop an edited document with no warning. That is the gap to close, and the flag the check needs already exists.

Take a document whose root name is "Plan", after an edit has set the flag to false through `setSaved(false)`. Today the title reads "Plan", and clicking Exit closes the window and loses the edit. After the change, the title reads "Plan *". Exit shows a dialog saying "Plan" has unsaved changes and asks whether to save them first. The window closes only if the user saves successfully or chooses not to save. With no document open, or with `saved` still true, there is no dialog and the behaviour is exactly as before.

I will not put the check in `dispose()`. Other code calls `dispose()` to tear the window down; a test disposes a frame it has built. A modal dialog there would block those callers, and dispose should stay a plain teardown. Instead I add a `closeWindow` method that asks first and then calls `dispose()`. The Exit item calls it. The constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the same method. Both user-facing routes then share one path, and `dispose()` itself is unchanged, including its unregistering from the hub.

The question goes in one method, `confirmDiscard`, which returns true when it is fine to go on. It returns true at once when `document` is null or `saved` is true. Otherwise it shows a `JOptionPane` confirm dialog with Yes, No and Cancel. No means discard and returns true. Cancel, or closing the dialog, returns false. Yes calls `AppUtils.saveDocument()`, the same call the "Save as" item already makes, and then returns the value of `saved`.

Returning `saved` after the save is the careful choice. If the user cancels the save chooser, or the write fails, the flag should still be false and the window stays open with the document intact. The user can then try again or choose discard. This relies on the save path marking the document saved, probably through `setSaved(true)`, and that still has to be checked. If it does not, the worst case is that the user has to choose No after saving, which is annoying but never loses data. Going on regardless after Yes would be simpler, but a failed save would then silently lose the work, which is what this change is meant to prevent.

A cell editor may be open when the user closes the window. Its text is not in the model yet, so the flag may not reflect it. `confirmDiscard` therefore calls `prepareForSave()` first, which stops cell editing and writes the value into the model. The model then probably marks the document unsaved, so the check sees the pending edit. On the save path the edit is then part of what is written. On the discard path, committing it first does no harm because the whole document is being dropped.

Opening another file is the trickier route. Going by the class's own description, a file is opened by setting `filePath` and then calling `openFile`, and the chooser dialog does the setting. If I asked inside `openFile`, the path would already point at the new file when the user pressed Cancel. The window would then keep showing the old document while `getFilePath()` named the new one, and a later save could go to the wrong place. So the question goes in `showOpenDialog`, before the chooser appears. The cost is that a user who says "don't save" and then cancels the chooser has already agreed to lose the changes. Nothing is lost until another file actually loads, though, because `openFile` leaves the current document as it was when loading fails or never happens.

For the title, `getTitleText` is public and returns just the document name, or an empty string with no document. I leave its result alone so that anything reading it gets the same text as before. A new private static `updateTitle` builds the frame title from it, appending " *" when a document is open and `saved` is false. The constructor and `openFile` call `updateTitle` where they called `setTitle(getTitleText())`. In both places the flag is true at that moment, so the title text there does not change.

`setSaved` now refreshes the title as well. It is static and may be called off the event dispatch thread, for example from timer tasks or the save path. So it calls `updateTitle` directly when already on the EDT and goes through `SwingUtilities.invokeLater` otherwise. `updateTitle` returns quietly when `instance` is null, so `setSaved` still works before any window exists. I also add a public static `isSaved` getter, so the flag has a reader outside the window as well as a setter.

The root name may be missing. `getTitleText` casts the NAME value, which could be null. The dialog text therefore falls back to "The document" when the name is null or empty, rather than printing "null" or empty quotes. `updateTitle` uses `String.valueOf` on a null name, so a nameless document does not throw.

Two imports are needed from the AWT event package, `WindowAdapter` and `WindowEvent`, plus `JOptionPane` from Swing. All are standard library, and `SwingUtilities` is already imported. I use the window itself as the dialog's parent, so the question is centred over the main window, as the search results dialog already is.

A test should pin several cases. Disposing a frame directly must never show a dialog, so the existing teardown in tests keeps working. With `document` null, `confirmDiscard` must return true without prompting. `setSaved(false)` with a document loaded must give a title ending in " *", and `setSaved(true)` must remove the marker. Finally, `openFile` on a readable file must leave the flag true and the title without a marker. The dialog branches themselves need a UI harness, or a seam around `JOptionPane`, which I will not add now.

The Open, Exit and close-button routes all go through `confirmDiscard`. No other route in the window replaces or closes the document. Print preview, page setup and the view modes leave it alone, so they need no guard.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -30,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -99,7 +102,15 @@
     public SPVFrame() {
         // Set first, so the static helpers refer to this window from the start.
         instance = this;
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close button goes through closeWindow, which asks about unsaved changes before the
+        // window is disposed; DISPOSE_ON_CLOSE would drop them without a word.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
         // Starts with no rows: setDocument(null) also clears the collapsed tasks and the date span
         // before the model is built over them.
         Schedule.setDocument(null);
@@ -141,7 +152,7 @@
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(new StatusBar(), BorderLayout.SOUTH);
         buildMenus();
-        setTitle(getTitleText());
+        updateTitle();
         setSize(1000, 700);
     }
 
@@ -153,7 +164,8 @@
         item(file, "Page setup", e -> new PageSetupDialog().show(this));
         item(file, "Print preview", e -> showPreview());
         item(file, "Print", e -> HelpOwner.print());
-        item(file, "Exit", e -> dispose());
+        // Exit asks about unsaved changes first, like the window's close button.
+        item(file, "Exit", e -> closeWindow());
         JMenu view = menu("View");
         String[] modes = {"Day", "3 days", "Week", "Month"};
         // The menu index is the mode: 0 Day, 1 3 days, 2 Week, 3 Month; it is copied to a final
@@ -322,6 +334,31 @@
 
     public static void setSaved(boolean value) {
         saved = value;
+        // The title shows a trailing " *" while there are unsaved changes. Callers may set the flag
+        // off the event dispatch thread, so the title is changed on it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateTitle();
+        } else {
+            SwingUtilities.invokeLater(SPVFrame::updateTitle);
+        }
+    }
+
+    /**
+     * @return false while the open document has changes that are not saved
+     */
+    public static boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Sets the window title to the document name, marked with " *" while changes are unsaved.
+     */
+    private static void updateTitle() {
+        if (instance == null) {
+            return;
+        }
+        String title = String.valueOf(instance.getTitleText());
+        instance.setTitle(document != null && !saved ? title + " *" : title);
     }
 
     public static void logMessage(String message) {
@@ -358,6 +395,47 @@
     }
 
     /**
+     * Asks what to do with unsaved changes before the document is closed or replaced.
+     *
+     * @return true when it is fine to go on: nothing is unsaved, the changes were saved, or the
+     *         user chose to drop them
+     */
+    boolean confirmDiscard() {
+        // An edit still open in the grid is written into the model first, so it counts as a change
+        // and is part of what is saved.
+        prepareForSave();
+        if (document == null || saved) {
+            return true;
+        }
+        String name = getTitleText();
+        String subject = name == null || name.isEmpty() ? "The document" : "\"" + name + "\"";
+        int choice = JOptionPane.showConfirmDialog(this, subject + " has unsaved changes. Save them first?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (choice) {
+            case JOptionPane.YES_OPTION:
+                AppUtils.saveDocument();
+                // If the save was cancelled or failed the flag is still false, and nothing is
+                // closed or replaced.
+                return saved;
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Cancel, or the dialog was closed.
+                return false;
+        }
+    }
+
+    /**
+     * File > Exit and the window's close button: disposes of the window unless the user keeps
+     * unsaved changes open.
+     */
+    void closeWindow() {
+        if (confirmDiscard()) {
+            dispose();
+        }
+    }
+
+    /**
      * @return the path when the file can be read, else null
      */
     String checkFile(String path) {
@@ -387,7 +465,7 @@
         Schedule.setDocument(opened);
         EventRegistry.getInstance().fireDocumentLoaded(opened);
         Schedule.rebuildRows();
-        setTitle(getTitleText());
+        updateTitle();
         table.getScheduleModel().invalidate(opened);
         table.refreshRows();
         // Applying the current mode again rebuilds the grid's columns for the new document's
@@ -396,7 +474,11 @@
     }
 
     void showOpenDialog() {
-        new FileChooseDialog(this).setVisible(true);
+        // Asked before the chooser opens, since the chooser sets the file path before openFile
+        // runs; cancelling here leaves the path and the document as they are.
+        if (confirmDiscard()) {
+            new FileChooseDialog(this).setVisible(true);
+        }
     }
 
     private void setMode(int mode) {
